The mapping functions for the pay-by-link form are hard to read. `toCDPlick` packs several fields onto each line and decides the sharing channel inside a constructor argument. `copy(bozzaInfo)` and `toRubricaItems` also build their nested values in the middle of another call. Each mapper should read as a plain list of target fields, with the conversions kept apart from it, so that a wrong or missing field is easy to spot. Signatures and results must stay exactly as they are for callers.

`toCDPlick` does two jobs at once. It copies form fields into a `Cytenix`, and it translates each sharing entry's channel into `Condivisione.CanaleComunicazione`. The translation is an `if`/`else` written as the first argument of `Condivisione`, so `it.destinatario` ends up trailing after the `else` branch on the second line, where it is easily taken for part of that branch. The first ten arguments share three lines, which makes it slow to check that every target field has its source.

The other two mappers have a milder form of the same problem. `Cytenix.copy(bozzaInfo)` builds a `Bozza` from four positional values inside the call to `copy`, although its only point is to set `bozza`. `toRubricaItems` composes the display name between the id and the alias of a `RubricaItem`. In all three cases the cause is that a conversion with a meaning of its own has no name, so the reader has to work it out inside an argument list.

I give each conversion a small private extension function next to the mapper that uses it, and write the arguments of `toCDPlick` one per line. Local variables would be an alternative, but in `Cytenix.copy(bozzaInfo)` one would turn the expression body into a block body. For the channel, a variable would also have to sit inside the `map` lambda, which keeps the translation in the mapper. Keeping the new functions private means that the package offers callers nothing new, and the three existing signatures stay as they are.

The channel conversion needs care with its receiver. The present comparison with `CDCanaleComunicazione.eMAIL` also accepts null, and anything other than `eMAIL` becomes `sMS`. I therefore declare the receiver as `CDCanaleComunicazione?`, so the new function works whether or not the property is nullable, and null still gives `sMS`. I also keep the `if`/`else` instead of an exhaustive `when`, because a `when` would force a decision about any other channel, and that would be a change of behaviour. The `Bozza` keeps its argument order and the literal "EUR".

Two examples show that the results do not move. A sharing entry with channel `eMAIL` and recipient "r1" gives `Condivisione(Condivisione.CanaleComunicazione.eMAIL, "r1")` today, and it gives the same under the new lines, because the same comparison merely runs in its own function. A contact with `nome` "A", `cognome` null and `azienda` "C" gets the name "A C" both before and after, since `listOfNotNull` drops the null and `joinToString` puts one space between the rest. An empty `cognome` is not null, so it still leaves two spaces between "A" and "C". That may deserve attention some day, but correcting it would alter what the suggestions contain, so I leave it alone.

Tests should go through the public mappers and pin the present results. For `toCDPlick`, I would check one `eMAIL` entry and one entry with another channel, together with a blank `beneficiaryIban`, which must still arrive as null. For `toRubricaItems`, a contact with all three name parts and one with a missing part are enough. For `copy(bozzaInfo)`, the test should check that `bozza` carries the payment's own `importo` and `beneficiario` along with the converted `lastModified`, because those values are now read in a separate function.

@@ -21,24 +21,37 @@
 
 /** The form's payment as the bank keeps it as a draft. */
 fun UICytenix.toCDPlick() = Cytenix(
-    contoValrenex = accountDebit, beneficiario = beneficiary, dataInvio = DateUtils.toOffsetDateTime(sentDate), id = id,
-    ibanBeneficiario = beneficiaryIban?.takeIf { it.isNotBlank() }, contattoBeneficiario = beneficiaryContact,
-    causale = reason, importo = amount, pin = pin, idBozzaCollegata = draftId,
-    condivisione = sharing.map {
-        Condivisione(if (it.canaleComunicazione == CDCanaleComunicazione.eMAIL) Condivisione.CanaleComunicazione.eMAIL
-        else Condivisione.CanaleComunicazione.sMS, it.destinatario)
-    },
+    contoValrenex = accountDebit,
+    beneficiario = beneficiary,
+    dataInvio = DateUtils.toOffsetDateTime(sentDate),
+    id = id,
+    ibanBeneficiario = beneficiaryIban?.takeIf { it.isNotBlank() },
+    contattoBeneficiario = beneficiaryContact,
+    causale = reason,
+    importo = amount,
+    pin = pin,
+    idBozzaCollegata = draftId,
+    condivisione = sharing.map { Condivisione(it.canaleComunicazione.toCanaleCondivisione(), it.destinatario) },
 )
 
+/** The form's channel as the bank names it; whatever is not e-mail goes by SMS. */
+private fun CDCanaleComunicazione?.toCanaleCondivisione(): Condivisione.CanaleComunicazione =
+    if (this == CDCanaleComunicazione.eMAIL) Condivisione.CanaleComunicazione.eMAIL
+    else Condivisione.CanaleComunicazione.sMS
+
 /** The draft with when it was saved. */
-fun Cytenix.copy(bozzaInfo: BozzaInfo) = copy(
-    bozza = Bozza(DateUtils.toOffsetDateTime(bozzaInfo.lastModified), importo, beneficiario, "EUR")
-)
+fun Cytenix.copy(bozzaInfo: BozzaInfo) = copy(bozza = toBozza(bozzaInfo))
+
+/** The payment's summary as a draft, dated by its last change. */
+private fun Cytenix.toBozza(bozzaInfo: BozzaInfo): Bozza =
+    Bozza(DateUtils.toOffsetDateTime(bozzaInfo.lastModified), importo, beneficiario, "EUR")
 
 /** The address book's contacts as the form's suggestions. */
-fun List<ContattoReqRes2>.toRubricaItems(): List<RubricaItem> = map { contatto ->
-    RubricaItem(contatto.id, listOfNotNull(contatto.nome, contatto.cognome, contatto.azienda).joinToString(" "), contatto.alias)
-}
+fun List<ContattoReqRes2>.toRubricaItems(): List<RubricaItem> = map { RubricaItem(it.id, it.nomeCompleto(), it.alias) }
+
+/** The contact's name, surname and company, as far as they are given. */
+private fun ContattoReqRes2.nomeCompleto(): String =
+    listOfNotNull(nome, cognome, azienda).joinToString(" ")
 
 /** The debit accounts' cards, the one of [selectedAccountCode] chosen by the carousel. */
 @Suppress("UNUSED_PARAMETER")
